Querying a real-time collect task always selects samples by the period given in the query path. When a client leaves that period blank, the query matches nothing useful: it returns no rows and echoes the blank period back. This happens even though the task was started with a period of its own. When the path gives no period, or only whitespace, the query should fall back to the period the task was started with, and the response should report that period. A period given in the path keeps working exactly as today.

Today `doGetAPIDatas` passes the path's `period` straight into `PerfOlapStore.latest` for every resource of the task. It also copies that same value into the response with `setPeriod`. The comment there says so plainly: samples are chosen by the period in the path, not by the task's own period. So if the path period is null, empty or only blanks, each resource is looked up under that blank value. I expect that to match no sample, so the response most likely has no rows, a null last data point, and a blank period. Yet `startRTPerfDataQuery` stores `req.getPeriod()` on every `RTPRequest` it opens, so the task does know which period it was started with.

The gap is that a caller who only wants the data the task was set up for still has to repeat the period in every query. If the caller forgets, the result is an empty answer with no sign of what went wrong. Falling back to the stored period closes that gap without changing any query that already names a period.

I treat a path period as given when it is non-null and has non-blank text. I use `trim().isEmpty()` so I do not depend on a newer string method than the file already needs. Only when the path period is not given do I look at the task's resources.

Sessions opened through this delegate always carry one shared period. But `store.open` is a general store call, and other code may open sessions with mixed periods or with none. So I collect the distinct periods of the resources and fall back only when there is exactly one and it is not null. In every other case I keep the path's value unchanged. That includes an empty task, resources with differing periods, and a task with no period at all. Those cases then behave exactly as today: no new exception, no new status code. I did think about refusing such a query with a 400. I decided against it, because it would turn a quiet empty answer into an error for callers who get that empty answer today.

I do not know the declared type of `RTPRequest.getPeriod()`. It is set from `req.getPeriod()`, which might be text or a number. So a small helper reads it into an `Object` and turns it into text with `String.valueOf`, keeping null as null. That compiles whether the getter returns a `String`, a boxed number or a primitive. It also gives `latest` a `String`, which is what the path period already is there. `Stream.distinct` copes with null elements, so a resource without a period just shows up as a null entry. That entry then blocks the fallback.

The period I pick is used in two places: for `latest` inside the row lambda, and for `response.setPeriod`. Reporting the period that actually selected the samples seems right. A client that sent a blank period learns which one was used. A client that sent a real period sees no difference. The local variable is assigned once, so the lambda can capture it. The type check in `task` still runs first, and `store.samples()` is still read once after it, so a wrong resource type still fails with 404 before anything else happens.

Take a task started with period "300" over one resource whose newest "300" sample has time 2000. Today a query with path period "" calls `latest(samples, resType, id, "")`. That presumably finds nothing, so the response has period "", no rows and a null last data point. With the fallback, the same query selects by "300" and returns one row with time 2000. The response then reports period "300" and last data point "2000". A query on the same task with path period "60" selects by "60" and reports "60" both before and after.

The comments have to follow the new behaviour. The header comment gets a sentence on which period a query uses. The class Javadoc's "the type and period asked for" becomes "asked for, or the task's own when none is asked for". The comment in `doGetAPIDatas` that says the task's own period is never used would become false, so I rewrite it to describe the fallback.

A test should pin down several cases. A blank or null path period on a single-period task selects and reports that task's period. A non-blank path period still wins over the task's period. A task with mixed or missing periods and a blank path keeps the blank value and so keeps today's empty result. And a type mismatch still gives 404 before any period handling happens.

The start and stop paths need nothing. They neither read nor report the query period, and the fallback lives entirely in the query and its two private helpers.

@@ -2,8 +2,9 @@
  * Maps the collect-task API onto the store's real-time sessions. Starting opens a session whose id
  * is the collect task id. Stop and query first check that every resource of the task has the
  * resource type named in the path. A query reads all samples once and gives at most one row per
- * resource, taken from its newest matching sample. Task ids come from the store's counter, which
- * export tasks share, so they need not be consecutive.
+ * resource, taken from its newest matching sample. Samples match the period in the query path, or,
+ * when the path gives none, the single period the task was started with. Task ids come from the
+ * store's counter, which export tasks share, so they need not be consecutive.
  */
 package com.huawei.cloudsop.perfolapservice.impl;
 
@@ -26,7 +27,8 @@
 /**
  * Real-time collect tasks of one resource type: a task is a real-time query session over the given
  * resources; its data rows are the latest performance samples of its resources of the type and period
- * asked for, with the task's indicators; the last data point is the time of the latest of them.
+ * asked for, or of the task's own period when none is asked for, with the task's indicators; the last
+ * data point is the time of the latest of them.
  */
 @Component
 public class RealtimeDataAPIQueryServiceDelegateImpl implements RealtimeDataAPIQueryServiceDelegate {
@@ -64,14 +66,17 @@
     public APIRealTimeDQResponse doGetAPIDatas(HttpContext requestContext, String resType, String period,
         int handshakeId) throws ServiceException {
         List<RTPRequest> resources = task(resType, handshakeId);
+        String selected = queryPeriod(period, resources);
         List<Map<String, Object>> samples = store.samples();
         APIRealTimeDQResponse response = new APIRealTimeDQResponse();
         response.setResourceSpec(resType);
-        response.setPeriod(period);
-        // The samples are selected by the period in the path, not the task's own period. A
-        // resource with no match adds no row rather than an empty one.
+        // Reports the period the samples were selected by, which is the task's own one when the
+        // path gives none.
+        response.setPeriod(selected);
+        // The samples are selected by the period in the path when it has text, and by the task's
+        // own period otherwise. A resource with no match adds no row rather than an empty one.
         response.setDatarows(resources.stream().flatMap(r -> PerfOlapStore.latest(samples, resType,
-            r.getResId(), period).map(s -> PerfOlapStore.row(s, r.getIndicators(), new RealTimeData())).stream())
+            r.getResId(), selected).map(s -> PerfOlapStore.row(s, r.getIndicators(), new RealTimeData())).stream())
             .collect(Collectors.toList()));
         // Gives the greatest row time as text, so rows at 1000 and 2000 give "2000"; with no rows
         // it gives null.
@@ -88,4 +93,26 @@
         }
         return resources;
     }
+
+    /**
+     * The period a query selects samples by: the one in the path when it has any text, otherwise the
+     * single period all resources of the task were started with. When the task has no resources, or
+     * its resources disagree or carry no period, the path's value is kept as it is.
+     */
+    private static String queryPeriod(String period, List<RTPRequest> resources) {
+        if (period != null && !period.trim().isEmpty()) {
+            return period;
+        }
+        List<String> periods = resources.stream().map(RealtimeDataAPIQueryServiceDelegateImpl::periodOf)
+            .distinct().collect(Collectors.toList());
+        if (periods.size() != 1 || periods.get(0) == null) {
+            return period;
+        }
+        return periods.get(0);
+    }
+
+    private static String periodOf(RTPRequest resource) {
+        Object period = resource.getPeriod();
+        return period == null ? null : String.valueOf(period);
+    }
 }
